Tapping a sent audio message that is not yet downloaded opens a confirmation dialog, but nothing stops a second tap from opening another dialog on top of the first. A quick double tap stacks two identical dialogs. If the user confirms both, the download is started twice for the same message. While a confirmation for a message is already on screen, further taps on that message should be ignored. Once that dialog is closed, by either button or by backing out, the next tap should open a fresh dialog as it does today.

Today onClick chooses among three branches. If storage permission is missing, it asks the adapter to request it. If the item is downloading, it shows a snackbar. Otherwise it builds an AlertDialog whose positive button carries a new AudioSentConfirmListener(this). That third branch keeps no record of the dialog it opens. It calls builder.show() and drops the result, so a later tap has no way to tell that a confirmation is already pending.

That gap matters because of what the positive button does. The confirm listener marks the item with setDownloading(true), posts AudioSentStartRunnable to the UI thread and reads the item's audio path to start the transfer. The downloading flag is only set once the user confirms, so the isDownloading() branch offers no protection while the dialog sits open. Take a message with the size "1.2 MB". Two fast taps today open two dialogs, each reading the same string_506 text followed by "1.2 MB" and string_538. Confirming the top one sets the flag and starts a download. The one below is still there, and confirming it runs the whole sequence again. With the new behaviour the first tap opens the dialog, the second tap finds it showing and returns, and only one confirmation can ever be given from this listener.

I am going to hold the dialog in a private field on the listener. The builder's show() already returns the AlertDialog, so I assign that to the field. I also register a dismiss listener on the builder that clears the field. A new branch goes between the downloading check and the dialog branch: if the field is set and isShowing() is true, the tap returns without doing anything. The existing branch order stays the same. A tap without permission still requests it, and a tap during a download still shows the snackbar, so those two cases behave exactly as before.

I considered reusing the item's downloading flag, for example by setting it when the dialog opens. That would be wrong in two ways. Tapping again would show the "downloading" snackbar when nothing is downloading. Cancelling the dialog would leave the flag stuck unless I reset it in the negative button, and the confirm listener relies on that flag meaning a real transfer. Another option is disabling the holder's view while the dialog is open, but that reaches into view state the adapter manages. The flag on the item and the holder stay untouched.

Clearing the field is the delicate part. The negative button calls dialog.cancel(), which also dismisses. The positive button dismisses the dialog automatically after its listener runs. Backing out or tapping outside cancels it. All of these paths fire the builder's dismiss listener, so one handler covers them and I do not need to change the negative button. I also check isShowing() and not only null-ness. That way a dialog torn down without its callback reaching us, for example when the activity goes away, cannot block taps forever.

There is a caveat about scope. The adapter creates a new AudioSentClickListener for the item and holder, probably on each bind. If the row is rebound while a dialog is open, the new listener knows nothing about the old dialog, and a tap on the rebound row could still open a second one. This covers the common case of repeated taps on the same bound row. Tracking it per message would need state on the item or the adapter, which is more than this change needs.

Two comments need updating so they stay true. The file header says taps pick one of three outcomes and must now describe the fourth. The new field gets a comment saying why it is kept. The remark that the positive button receives the listener itself stays correct.

A test should tap twice with permission granted and the item not downloading, then assert that only one dialog is shown. It should cancel that dialog and tap again to check that a new one appears. A third case confirms the dialog and then checks that the next tap shows the snackbar, because the item is now downloading.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a sent audio message by picking one of three outcomes: asking the adapter for
- * storage permission, showing a snackbar while the item is downloading, or opening a confirmation
- * dialog. The adapter supplies the context and root view, and the positive button passes this
+ * Handles taps on a sent audio message by picking one of four outcomes: asking the adapter for
+ * storage permission, showing a snackbar while the item is downloading, ignoring the tap while
+ * this listener's confirmation dialog is still on screen, or opening a confirmation dialog. The
+ * adapter supplies the context and root view, and the positive button passes this
  * listener, with its adapter, item and holder, on to AudioSentConfirmListener.
  */
 package chat.hola.com.app.SecretChat;
@@ -33,6 +34,13 @@
     final SecretChatMessageItem item;
     final ViewHolderAudioSent holder;
 
+    /**
+     * The confirmation dialog opened by the last tap, kept while it is on screen so that further
+     * taps do not stack a second dialog, and with it a second download, on top of it. Cleared
+     * when the dialog is dismissed by either button or by backing out.
+     */
+    private AlertDialog confirmDialog;
+
     AudioSentClickListener(SecretChatMessageAdapter adapter, SecretChatMessageItem item, ViewHolderAudioSent viewHolderAudioSent) {
         this.adapter = adapter;
         this.item = item;
@@ -48,6 +56,11 @@
             Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // A confirmation for this item is already open. Another dialog would be stacked on
+            // top of it, and confirming both would start the download twice, so the tap is
+            // ignored.
+            return;
         } else {
             // A theme id of 0 makes the builder use the context's default alert dialog theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
@@ -63,7 +76,14 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Both buttons and backing out end here, so the next tap may open a new
+                    // dialog.
+                    confirmDialog = null;
+                }
+            });
+            this.confirmDialog = builder.show();
         }
     }
 }
